Reading a group's items through getParaIndex rearranges the stored list on every call, even when nothing has changed. If several items have a paraIndex of -1, only one of them ends up last. The others stay at the front, and which one moves alternates from read to read. Reading the group again inside a loop over its own items can also break that loop.

Every -1 item should come after all the others, in an order that stays the same between reads. Reading a list that is already in order should leave it untouched. Groups with no list must still give null.

getParaIndex does two things to the stored list each time it is called. It sorts the list by the items' natural order, and then it looks at the first element. If that element has a paraIndex of -1, it is removed from the front and appended at the end. The aim is clear from the comments: ascending indexes, with -1 at the back. The method only inspects position 0 once, though, so it handles exactly one such item.

Take a list whose items have the indexes -1, 3, -1, and call the two -1 items A and B in that order. The sort gives A, B, 3. A is then moved, so the caller gets B, 3, A, with a -1 item still in front of a real index. On the next read the stable sort gives B, A, 3, B is moved, and the caller gets A, 3, B. With nothing changed in between, the two reads disagree, and neither matches the intended order. Under the new lines the first read gives 3, A, B, and so does every later read.

The second problem appears even with a single -1 item. For 3, -1, 1 the first read gives 1, 3, -1, which is right. The second read sorts that back to -1, 1, 3 and moves the -1 item again. The visible result is the same, but the list has been modified structurally through remove and add. If the second read happens in the body of a loop over the first result, the loop's iterator notices the modification and throws ConcurrentModificationException when it asks for the next item. At least two callers loop directly over getParaIndex(), so a nested read somewhere below such a loop is an easy mistake to make.

Both faults have the same origin: the order is never stated in one place. The natural order of the items puts -1 first, and a repair step afterwards corrects it for one element. I want a single comparator that expresses the whole order, so that sorting once is enough and the question of whether a list is already in order has a definite answer. ITEM_ORDER first checks whether exactly one of the two items has the trailing index, and puts that one behind. In all other cases it defers to the items' own compareTo, which the present sort already relies on.

A smaller repair would be to turn the if into a loop that keeps moving leading -1 items to the end. That fixes the placement, and with all of them moved in turn even their mutual order survives. It still rewrites the list on every read, however, so the loop problem stays. It also leaves the order spread over a sort and a second pass, and nothing could then check whether the work is needed at all.

Sorting once in setParaIndex and returning the field from then on is the other tempting choice. It does not hold up, because the list is kept by reference. Whoever passed it in can add items afterwards, and whoever received it from getParaIndex can do the same. The report classes that build groups hand over lists they created themselves, and whether they always finish filling them first would still have to be checked. Today a late addition is put in its place by the next read, and I want to keep that guarantee.

Returning a sorted copy would protect loops completely, but it changes what callers hold. Code that adds to the returned list would silently lose its additions, and the caller's own list would no longer be reordered, which the present Javadoc describes as a known effect. I cannot rule out that something depends on one of these. So the method keeps returning the same list object and keeps ordering it in place.

What remains is to check before sorting. isInOrder walks the list once, compares each item with the one before it, and reports false at the first pair that is the wrong way round. It writes nothing. getParaIndex sorts only when that check fails. For 1, 3, -1 the check compares 1 with 3 and 3 with -1, finds both pairs in order, and the list is returned as it stands. The iterator of an enclosing loop therefore has nothing to object to. A read costs one linear pass, which is no more than the sort needs even for sorted input.

Edge cases follow from the same two pieces. A null list skips the check and is returned as null, which matters because DiagnosisReportPresenter tests the result for null. An empty list or a list of one item has no neighbouring pair, so it counts as ordered and is left alone. A lone -1 item is today removed and appended again for no gain. Items that compare as equal keep their relative order, since Collections.sort is stable.

There is one input besides repeated -1 values where the result differs. If an item had an index below -1, the present code would find that item at position 0 and leave the -1 item where it is, so -2, -1, 3 stays like that. With the new order it becomes -2, 3, -1. Such indexes are probably never used, and the result matches the stated rule, so I accept it. Any list with at most one -1 item and nothing below it comes out exactly as before.

The protection for nested reads has a limit that the comments should not oversell. If the loop body adds an item or changes an index so that the list falls out of order, the next read sorts again and the loop may fail. That is the caller modifying what it iterates over. The Javadoc therefore only promises that a list already in order is returned as it is.

Saved data is not affected. The class declares its serialVersionUID explicitly, and the additions are static members and a private static method, so the instance fields that get serialized are the same. cloneData goes over the field directly and copies items in whatever order they have at that moment. That is still fine, because the copy is put in order when it is read. I want its comment to say so, along with a remark on the field and in setParaIndex that the list is shared.

Tests should pin down the order and the absence of writes separately. For order, indexes -1, 3, -1, 1 should read as 1, 3, -1, -1, with the two -1 items in their initial sequence on the first and second read alike. For writes, a loop over the items of 3, -1, 1 that calls getParaIndex again in its body should visit all three items without an exception. Further cases are an item added to the caller's list after setParaIndex, which must appear in its place on the next read, the returned object being the very list that was set, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Describes one group for a parameter type and keeps its list of items. Equality and hashing use
  * paraType and groupID together, while ordering uses groupID alone. Two groups with different
- * types but the same ID therefore sort as equal yet are not equal. getParaIndex sorts the stored
- * item list in place each time it is read, and cloneData makes a deep copy through each item's own
+ * types but the same ID therefore sort as equal yet are not equal. getParaIndex puts the stored
+ * item list in order in place, with all items whose paraIndex is -1 at the end, and leaves a list
+ * that is already in order untouched. cloneData makes a deep copy through each item's own
  * cloneData.
  */
 package com.obbefen.pro3200.bean;
@@ -14,15 +15,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupInfo implements Serializable, Comparable<GroupInfo>, IntentData.CloneInterface<GroupInfo> {
     // The value Java gave this class before hashCode was added, so saved reports still load.
     private static final long serialVersionUID = 7036525904799369435L;
 
+    // Items whose paraIndex has this value are listed after all the others.
+    private static final int TRAILING_INDEX = -1;
+
+    // Ascending by paraIndex, with every TRAILING_INDEX item behind the rest, so [-1, 3, -1, 1]
+    // becomes [1, 3, -1, -1]. Sorting with it keeps items that compare as equal in the order they
+    // already have.
+    private static final Comparator<GroupItemInfo> ITEM_ORDER = new Comparator<GroupItemInfo>() {
+        @Override
+        public int compare(GroupItemInfo a, GroupItemInfo b) {
+            boolean aTrails = a.getParaIndex() == TRAILING_INDEX;
+            boolean bTrails = b.getParaIndex() == TRAILING_INDEX;
+            if (aTrails != bTrails) {
+                return aTrails ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private int paraType = -1;
 
     private int groupID = -1;
 
+    // Shared with whoever set or read it, so it can be out of order until the next getParaIndex.
     private ArrayList<GroupItemInfo> paraIndex = null;
 
     public GroupInfo(int paraType,int id){
@@ -49,24 +70,20 @@
 
     /**
      * Returns null if no list was set. The list passed to setParaIndex is held by reference, so
-     * this sort also reorders the caller's list.
+     * putting it in order also reorders the caller's list. A list that is already in order is
+     * returned as it is, so reading it again does not disturb a loop over it.
      */
     public ArrayList<GroupItemInfo> getParaIndex() {
-        if(paraIndex != null && paraIndex.size() > 0) {
-            // Items sort by paraIndex ascending, so [3, -1, 1] becomes [-1, 1, 3]. The leading -1
-            // item is then moved to the end, giving [1, 3, -1].
-            Collections.sort(paraIndex);
-            //排序后paraIndex为-1的项移到最后
-            GroupItemInfo itemInfo = paraIndex.get(0);
-            if(itemInfo.getParaIndex() == -1) {
-                paraIndex.remove(0);
-                paraIndex.add(itemInfo);
-            }
+        // Checked on every read, because callers hold the same list and can add to it at any time.
+        if(paraIndex != null && !isInOrder(paraIndex)) {
+            //paraIndex为-1的项全部排在最后
+            Collections.sort(paraIndex, ITEM_ORDER);
         }
         return paraIndex;
     }
 
     public void setParaIndex(ArrayList<GroupItemInfo> paraIndex) {
+        // Kept by reference and in the order it arrives; getParaIndex puts it in order.
         this.paraIndex = paraIndex;
     }
 
@@ -107,7 +124,8 @@
     @Override
     public GroupInfo cloneData() {
         // The copy keeps a null item list when this one has none; otherwise each item is copied
-        // through its own cloneData.
+        // through its own cloneData, in the order the list has at this moment. The copy is put in
+        // order when it is read.
         GroupInfo groupInfo = new GroupInfo(this.paraType,this.groupID);
         if (this.paraIndex != null) {
             ArrayList<GroupItemInfo> a = new ArrayList<>();
@@ -119,4 +137,15 @@
 
         return groupInfo;
     }
+
+    // Compares neighbours only and writes nothing, so an ordered list costs a single pass. Lists
+    // with fewer than two items are always in order.
+    private static boolean isInOrder(ArrayList<GroupItemInfo> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (ITEM_ORDER.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
